A connector in the app map always offers "View Health", "Show Alert Details" and "Edit Alert" in its menu. It does so even when it has no BlamePointEdge attached and therefore no health path. Those entries then lead nowhere. They should appear only when the connector actually has a health path.

The constructor starts `fHealthPath` as an empty string. It fills it only when the connector's user object is a `BlamePointEdge` with a non-null aggregated metric path, and the class comment states that it otherwise stays empty. The menu predicates ignore this. `shouldIncludeViewHealthMenuOption`, `shouldIncludeShowAlertDetailsMenuOption` and `shouldIncludeEditAlertMenuOption` all return true unconditionally. A plain connector with no blame point data gets health and alert actions that have no metric path to work from. The health view would open on an empty path, and any alert lookup or edit would probably have nothing to key on.

The wrapper already knows the answer, because the health path is exactly what those actions consume. So the three predicates should depend on whether `fHealthPath` holds something. I considered testing `getUserObject() instanceof BlamePointEdge` again in each predicate. That would miss the case where the edge exists but its aggregated metric path is null, and it would repeat the constructor's logic. Checking the computed path covers both cases at once. A small private helper keeps the three predicates consistent. It treats a null path the same as an empty one, in case `deregexPath` can ever return null. The location, dependency, map-display, DB-alert and resource predicates stay as they are.

The method comment above the predicates says a connector "always offers the location, health and alert entries". That becomes false, so it needs rewording. The class comment about the health path is still accurate. Callers only build the wrapper from a connector and do not call the predicates directly. Their construction is unaffected. Only the contextual menu contents change, for connectors without blame point data.

Example: a connector whose user object is null ends up with `fHealthPath` equal to "". Today all three predicates return true. Afterwards they return false. A connector carrying a `BlamePointEdge` with an aggregated metric path gets a non-empty deregexed path, and the three predicates keep returning true. A test should cover both of these. It should also cover a `BlamePointEdge` whose aggregated metric path is null, where the predicates must return false.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * A connector always offers the location, health and alert entries, and never dependencies,
-	 * map display, DB alerts or resources.
+	 * A connector always offers the location entry, and never dependencies, map display, DB alerts
+	 * or resources. The health and alert entries are offered only when the connector carries a
+	 * health path, i.e. when a BlamePointEdge with an aggregated metric path is attached.
 	 */
 	public boolean shouldIncludeShowLocMenuOption() {
 		return true;
@@ -74,15 +75,22 @@
 	}
 
 	public boolean shouldIncludeViewHealthMenuOption() {
-		return true;
+		return hasHealthPath();
 	}
 
 	public boolean shouldIncludeShowAlertDetailsMenuOption() {
-		return true;
+		return hasHealthPath();
 	}
 
 	public boolean shouldIncludeEditAlertMenuOption() {
-		return true;
+		return hasHealthPath();
+	}
+
+	/**
+	 * @return true if a health path was derived from an attached BlamePointEdge
+	 */
+	private boolean hasHealthPath() {
+		return fHealthPath != null && fHealthPath.length() > 0;
 	}
 	
 	/**
